The user profile model hands back only the raw strings from the server, so every screen that uses it interprets them again by itself. Each one compares the status text with "1", which fails if the status is missing. Points and order or stock counts arrive as text, and turning them into numbers can crash on empty or odd input. Photo and name fields need their own blank checks. The model should offer safe, interpreted reads of the response next to the existing getters, and the raw getters must keep returning exactly what was set.

Today UserDetail is a plain holder. It has desc, status and an InfosEntity, and each field moves through a setter and a getter without any interpretation. The header comment says so: nothing is parsed or checked, and an unset field reads back as null. InfosEntity works the same way for its thirteen string fields. Gson fills these objects from the server response, and the screens that load the profile then interpret the strings themselves.

That interpretation is repeated, and it is fragile. The screens that load the profile all start with getStatus().equals("1"). If the response has no status key, Gson leaves status null and that call throws NullPointerException before the screen can show desc. The field comment on cost, my_order_num and my_stock_num also admits that they are numbers stored as text. Any caller that needs the number has to call Integer.parseInt, which throws NumberFormatException on null, on an empty string, and on text with surrounding spaces. The photo fields and the two name fields raise the same small question every time: is there anything in them?

What is wanted is for the model, which knows what these fields mean, to answer those questions once. The raw getters stay exactly as they are. Gson and the existing callers depend on them, and a screen that wants the literal text must still get it. The interpreted reads sit beside them as extra methods. They add no instance fields, because Gson maps instance fields and a new field could be filled or emitted by mistake.

For the status I add a public constant STATUS_OK holding "1", plus isSuccess(), which returns STATUS_OK.equals(status). Putting the constant first makes a null status give false instead of throwing. I keep the comparison exact and do not trim, so the result matches what the screens compute today for every non-null value. The constant is static, so Gson neither reads nor writes it and the response format does not change. Next to it, hasInfos() returns true only when isSuccess() holds and infos is not null, which is the real precondition for reading profile fields. That also fits the existing warning on setInfos that getInfos may return null.

I considered changing getStatus itself to return "" or a default in place of null. That would silently alter what existing callers get. It would also blur the difference between a missing status and an empty one. A separate boolean method is the smaller promise.

For the numbers I add getCostValue(), getOrderCount() and getStockCount(). Each one goes right after the raw getter of its field, so a reader sees the pair together. All three delegate to one private static parseNumber. It returns 0 when the value is null or blank, trims the value, and calls Integer.parseInt inside a try. A NumberFormatException also gives 0. So the sign characters Integer.parseInt already accepts still work: "-3" gives -3 and "+5" gives 5. A decimal like "12.5", letters, or a number beyond the int range gives 0. I chose 0 rather than a caller-supplied fallback because these are counts and points shown on a profile. A missing count reads naturally as none, and one rule is easier to test than a family of overloads.

I keep int and do not switch to long or a decimal type. The key list calls cost points and the other two counts, and nothing in this class suggests fractions or huge values. If the server ever sends decimals for cost, it will show as 0 rather than crash. That is at least no worse than today, where such a value makes Integer.parseInt throw.

Concretely, with my_order_num set to "12", getMy_order_num() returns "12" as before and getOrderCount() returns 12. With it set to " 7 ", a caller using Integer.parseInt on the raw text gets NumberFormatException today, while getOrderCount() returns 7. With it left null, the raw getter still returns null, Integer.parseInt(null) throws, and getOrderCount() returns 0. With cost set to "abc", getCost() returns "abc" and getCostValue() returns 0.

For the pictures I add hasCertiPhoto() and hasPhoto(). Each returns true when its field holds at least one character that is not a space. Both use a second private static helper, hasText. A whitespace-only photo reference is as useless as a null one, so both count as absent. The raw getters still hand back the text unchanged for callers that want it.

For the name I add getDisplayName(). It returns user_nick trimmed when that has text, otherwise user_name trimmed when that has text, otherwise null. The nickname goes first because it is the name the user chose to be shown by. The real name is the natural fallback, and null tells the caller that neither exists so it can decide on its own placeholder. This method never touches travel_name. The existing comment on travel_name notes that it has no meaning given in the key list, so I leave its interpretation to callers.

Some comments become false and have to be mended. The header comment says nothing is parsed or checked. It now says the getters return exactly what was set and that read-only helpers sit alongside them. The comment on cost and the two counts says a caller doing sums must parse them, which is no longer the only choice. It now names the three numeric getters and their rule of returning 0 where Integer.parseInt would throw. The note on emails stays true, because nothing here splits or checks that string, and I do not touch travel_phone or user_phone, so the comment saying they are separate stays accurate as well.

InfosEntity implements Serializable without an explicit serialVersionUID. New public methods change its computed default, so an instance serialized by an older build would not read back. The record is probably only handed between screens of the same build, which this does not affect. Whether anything writes it to storage still has to be checked before release. The outer class is not Serializable, so its new methods raise no such question.

A test should pin down each rule with literal inputs. For isSuccess: "1" gives true, while null, "0", "" and " 1" give false. For hasInfos: it is false when status is "1" but infos is null, and true when both are present. For the number getters: "12", " 7 ", "-3", null, "", "abc", "12.5" and "99999999999" should give 12, 7, -3, 0, 0, 0, 0 and 0. For getDisplayName: a blank nick with name "Li" gives "Li", both blank gives null, and " Zhang " as the nick gives "Zhang". A last case should round-trip an object through Gson and confirm that no STATUS_OK key appears and that every raw getter returns its input unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a desc string, a status string and a single InfosEntity with one user's profile fields,
- * rather than a list of rows. Every string field moves through a plain setter and getter, so
- * nothing is parsed or checked and an unset field reads back as null.
+ * rather than a list of rows. Every string field moves through a plain setter and getter, so the
+ * getters return exactly what was set and an unset field reads back as null. Alongside them sit
+ * read-only helpers that interpret those strings: a success check on status, numeric counts,
+ * presence checks for the photos and a display name. The helpers add no fields, so what Gson
+ * reads and writes is unchanged.
  */
 package com.selvino.igentuan.model;
 
@@ -32,6 +35,12 @@
     private InfosEntity infos;
     private String status;
 
+    /**
+     * The status value the server sends for a successful request. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String STATUS_OK = "1";
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -60,12 +69,29 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_OK exactly, the same test made on the raw string; false for
+     * null or any other value, so a missing status cannot throw here.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True only when the request succeeded and a profile record came with it, which is what must
+     * hold before profile fields are read from getInfos.
+     */
+    public boolean hasInfos() {
+        return isSuccess() && infos != null;
+    }
+
     public static class InfosEntity implements Serializable{
         private String certi_photo;
         /**
          * cost, my_order_num and my_stock_num hold what the key list calls points and counts, but
-         * as text; a caller doing sums must parse them, and Integer.parseInt throws
-         * NumberFormatException on null or non-digit input.
+         * as text. getCost and the other raw getters return that text unchanged; getCostValue,
+         * getOrderCount and getStockCount parse it and give 0 when it is null, blank or not a
+         * whole number, where Integer.parseInt would throw NumberFormatException.
          */
         private String cost;
         /**
@@ -146,10 +172,24 @@
             return certi_photo;
         }
 
+        /**
+         * True when certi_photo holds at least one character other than spaces.
+         */
+        public boolean hasCertiPhoto() {
+            return hasText(certi_photo);
+        }
+
         public String getCost() {
             return cost;
         }
 
+        /**
+         * cost as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCostValue() {
+            return parseNumber(cost);
+        }
+
         public String getEmails() {
             return emails;
         }
@@ -162,14 +202,35 @@
             return my_order_num;
         }
 
+        /**
+         * my_order_num as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getOrderCount() {
+            return parseNumber(my_order_num);
+        }
+
         public String getMy_stock_num() {
             return my_stock_num;
         }
 
+        /**
+         * my_stock_num as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getStockCount() {
+            return parseNumber(my_stock_num);
+        }
+
         public String getPhoto() {
             return photo;
         }
 
+        /**
+         * True when photo holds at least one character other than spaces.
+         */
+        public boolean hasPhoto() {
+            return hasText(photo);
+        }
+
         public String getTravel_name() {
             return travel_name;
         }
@@ -190,8 +251,44 @@
             return user_nick;
         }
 
+        /**
+         * The name to show for this user: user_nick when it has text, otherwise user_name when
+         * that has text, otherwise null. The chosen value is trimmed.
+         */
+        public String getDisplayName() {
+            if (hasText(user_nick)) {
+                return user_nick.trim();
+            }
+            if (hasText(user_name)) {
+                return user_name.trim();
+            }
+            return null;
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
+
+        /**
+         * Parses a whole number after trimming surrounding spaces. Null, blank, decimal or
+         * otherwise malformed text, and numbers outside the int range, all give 0.
+         */
+        private static int parseNumber(String value) {
+            if (!hasText(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the value is not null and holds at least one character other than spaces.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
